ButtonStage.set repeats the same four statements for every one of its eighteen stage cases: a 24x24 touch box, a marker placed 7 pixels in on both axes, and the stage's world state. Each position is typed twice, once for the touch box and once for the marker, and the size and offset are literals scattered through the whole switch. Moving a stage on the map, or adding one, means editing several lines that must agree by hand. The stage table should read as one line of data per stage. Every position, marker and state must stay exactly as it is today.

Today `set` is a switch over the stage id with eighteen cases. Each case has the same four statements: `touch.set(x, y, 24, 24)`, `spritePosX = x + 7`, `spritePosY = y + 7`, and `state = Switches_S.<something>WorldState`. Only the two coordinates and the chosen world-state field differ from case to case. The 24 appears twice in every case, the 7 once per axis, and the x and y values are each written twice, once in the touch call and once in the marker sum. That is about seventy lines of near-identical code for eighteen pieces of data.

The awkwardness is more than length. Nothing in the code ties the marker position to the touch box. If someone moves stage 9 from (24, 48) and updates the `touch.set` call but forgets `spritePosX = 24 + 7`, the marker is drawn in one place and touches are taken in another. The compiler will not notice, and neither will the player until they tap empty map. The same goes for the size and offset. If the marker glyph ever changes size and the offset has to move from 7, that is eighteen places to change, in two statements each.

What I want is for each case to say only what is special about that stage: its map corner and which world-state field it reads. I will add a small private method that takes x, y and the world state, then performs the four assignments in the same order the cases use now: touch box, marker x, marker y, state. Each case then becomes one call between its existing `case` label and `break`. The 24 and the 7 get named constants, so the method body says what they are rather than repeating bare numbers.

I considered going further and replacing the switch with a lookup table indexed by stage id, holding x and y. The code argues against that. The world state is read from static fields on `Switches_S` at the moment `set` runs, and those fields change as the player progresses. A table built once would hold stale values unless it stored something deferred, which this code base does not do anywhere. The stage ids are also sparse. There is no case for 6, and none between 16 and 21. A table would need sentinel rows for those, while the switch simply does nothing for them, which is the behaviour the comment above the switch documents. Keeping the switch and shrinking its bodies keeps that property for free.

The world states must still be passed as arguments read at the call site, not looked up inside the helper. The helper would otherwise need its own switch on the stage id, and the duplication would just move. Passing `Switches_S.s14WorldState` as an argument reads the field at exactly the same moment as today's assignment, inside `set` during the constructor. So state capture does not change.

Take stage 14 as a worked example. Today the case calls `touch.set(16, 32, 24, 24)`, sets `spritePosX` to 23 and `spritePosY` to 39, and copies `Switches_S.s14WorldState` into `state`. With the helper, the case calls it with 16, 32 and `Switches_S.s14WorldState`. The helper then calls `touch.set(16, 32, 24, 24)`, computes 16 + 7 = 23 and 32 + 7 = 39, and assigns the same field value. The results are identical, and they match the numbers the comment above the switch quotes.

Stage 4 sits at the left edge. Today that is `touch.set(0, 144, 24, 24)` with the marker at (7, 151). Through the helper it is the same call and the same (7, 151). Stage 15 at (8, 0) gives a marker at (15, 7) both ways. The zero y-coordinate is passed straight through; nothing in the helper treats zero specially.

Stage 6 has no case. Today it falls out of the switch with the touch box unset, the marker at its default (0, 0), and `state` at 0. The constructor therefore never calls `setEnabled`, and `draw` paints nothing. None of that changes, because the unlisted ids still match no label and the helper is never called for them. The game world probably builds one button for each id from 0 to 24, so ids 6 and 16 to 21 go down this path on every world screen, and it has to stay inert.

The kingdom cases, 22 to 24, read `kingdom1WorldState` through `kingdom3WorldState` instead of numbered stage fields. They fit the helper just as well, because the helper does not care which field the value came from. I will keep the comment that introduces them, since it is still accurate: those three cases still read the kingdom states.

The comment above the switch says each case places a 24x24 touch box and puts the marker 7 pixels in, and it gives the stage 14 coordinates. All of that stays true with the constants set to 24 and 7, so it needs no change. The `//x,y,width,height` hints that sit on most of the current `touch.set` lines move to the single call inside the helper, where they still describe the argument order. The per-case calls no longer need them. The new method gets a short comment of its own saying it applies the shared size and offset.

`set` is public and the constructor calls it. Its signature and its effect on the four fields do not change, so any outside caller, and the construction of each button in the game world, behaves exactly as before. The constants and the helper are private, so nothing outside the class can come to rely on them. `update` and `draw` read only `touch`, `ready`, `stage`, `state`, `spritePosX` and `spritePosY`, and those hold the same values after construction as they do now.

The constants are `static final` ints. Every button shares one touch size and one marker offset, and making them instance fields would suggest they could differ per stage, which nothing here supports. Keeping them `private` matches the rest of the class's fields.

A test should pin down, for every listed stage id, the touch rectangle passed to `Touch`, the two marker coordinates, and the state copied from the matching `Switches_S` field. Checking stage 14 at (23, 39), stage 4 at (7, 151) and stage 24 at (87, 55) would catch a transposed argument in the helper. It should also check that an unlisted id such as 6 or 16 leaves `state` at 0, so the button stays disabled and draws nothing. It should set a few world-state fields to 1 and 2 before construction and confirm that touch gets enabled only for those, since the constructor's check depends on `state` being assigned exactly as before. Whether `Touch` exposes its rectangle for such a check still has to be confirmed. If it does not, the marker fields and `state` are probably the practical things to assert on.

@@ -23,6 +23,9 @@
 	private int state; //State of the button
     private int spritePosX, spritePosY; //Position of the marker
 	private boolean ready = false;
+
+	private static final int TOUCH_SIZE = 24; //Width and height of the touch box
+	private static final int MARKER_OFFSET = 7; //Marker inset from the touch box corner
 	
 	/**
 	 * state is copied from Switches_S only when set runs, which the constructor does once.
@@ -37,6 +40,15 @@
             touch.setEnabled();
 		ready = true;
     }
+
+	// Places the TOUCH_SIZE square touch box with its corner at (x, y), draws the marker
+	// MARKER_OFFSET pixels in on both axes, and copies the stage's world state.
+	private void placeAt(int x, int y, int worldState) {
+		touch.set(x, y, TOUCH_SIZE, TOUCH_SIZE); //x,y,width,height
+		spritePosX = x + MARKER_OFFSET;
+		spritePosY = y + MARKER_OFFSET;
+		state = worldState;
+	}
 	
 	public void set(int stage){
 		// Each case places a 24x24 touch box at the stage's map position and the marker 7 pixels
@@ -45,115 +57,61 @@
 		// default 0.
 		switch(stage){
         case 14:
-            touch.set(16, 32, 24, 24); //x,y,width,height
-            spritePosX = 16 + 7;
-            spritePosY = 32 + 7;
-            state = Switches_S.s14WorldState;
+            placeAt(16, 32, Switches_S.s14WorldState);
             break;
         case 12:
-            touch.set(8, 24, 24, 24); //x,y,width,height
-            spritePosX = 8 + 7;
-            spritePosY = 24 + 7;
-            state = Switches_S.s12WorldState;
+            placeAt(8, 24, Switches_S.s12WorldState);
             break;
         case 15:
-            touch.set(8, 0, 24, 24);
-            spritePosX = 8 + 7;
-            spritePosY = 0 + 7;
-            state = Switches_S.s15WorldState;
+            placeAt(8, 0, Switches_S.s15WorldState);
             break;
         case 13:
-            touch.set(120, 24, 24, 24);
-            spritePosX = 120 + 7;
-            spritePosY = 24 + 7;
-            state = Switches_S.s13WorldState;
+            placeAt(120, 24, Switches_S.s13WorldState);
             break;
         case 10:
-            touch.set(120, 112, 24, 24);
-            spritePosX = 120 + 7;
-            spritePosY = 112 + 7;
-            state = Switches_S.s10WorldState;
+            placeAt(120, 112, Switches_S.s10WorldState);
             break;
         case 9:
-            touch.set(24, 48, 24, 24); //x,y,width,height
-            spritePosX = 24 + 7;
-            spritePosY = 48 + 7;
-            state = Switches_S.s9WorldState;
+            placeAt(24, 48, Switches_S.s9WorldState);
             break;
         case 0:
-            touch.set(96, 80, 24, 24); //x,y,width,height
-            spritePosX = 96 + 7;
-            spritePosY = 80 + 7;
-            state = Switches_S.starIslandWorldState;
+            placeAt(96, 80, Switches_S.starIslandWorldState);
             break;
         case 1:
-            touch.set(56, 88, 24, 24); //x,y,width,height
-            spritePosX = 56 + 7;
-            spritePosY = 88 + 7;
-            state = Switches_S.s1WorldState;
+            placeAt(56, 88, Switches_S.s1WorldState);
             break;
         case 2:
-            touch.set(8, 80, 24, 24); //x,y,width,height
-            spritePosX = 8 + 7;
-            spritePosY = 80 + 7;
-            state = Switches_S.s2WorldState;
+            placeAt(8, 80, Switches_S.s2WorldState);
             break;
         case 3:
-            touch.set(56, 136, 24, 24); //x,y,width,height
-            spritePosX = 56 + 7;
-            spritePosY = 136 + 7;
-            state = Switches_S.s3WorldState;
+            placeAt(56, 136, Switches_S.s3WorldState);
             break;
         case 4:
-            touch.set(0, 144, 24, 24); //x,y,width,height
-            spritePosX = 0 + 7;
-            spritePosY = 144 + 7;
-            state = Switches_S.s4WorldState;
+            placeAt(0, 144, Switches_S.s4WorldState);
             break;
         case 5:
-            touch.set(88, 160, 24, 24); //x,y,width,height
-            spritePosX = 88 + 7;
-            spritePosY = 160 + 7;
-            state = Switches_S.s5WorldState;
+            placeAt(88, 160, Switches_S.s5WorldState);
             break;
         case 7:
-            touch.set(120, 184, 24, 24); //x,y,width,height
-            spritePosX = 120 + 7;
-            spritePosY = 184 + 7;
-            state = Switches_S.s7WorldState;
+            placeAt(120, 184, Switches_S.s7WorldState);
             break;
         case 8:
-            touch.set(0, 200, 24, 24); //x,y,width,height
-            spritePosX = 0 + 7;
-            spritePosY = 200 + 7;
-            state = Switches_S.s8WorldState;
+            placeAt(0, 200, Switches_S.s8WorldState);
             break;
         case 11:
-            touch.set(88, 120, 24, 24); //x,y,width,height
-            spritePosX = 88 + 7;
-            spritePosY = 120 + 7;
-            state = Switches_S.s11WorldState;
+            placeAt(88, 120, Switches_S.s11WorldState);
             break;
 
         // Cases 22 to 24 read the three kingdom world states rather than the numbered stage
         // states.
         case 22:
-            touch.set(24, 104, 24, 24); //x,y,width,height
-            spritePosX = 24 + 7;
-            spritePosY = 104 + 7;
-            state = Switches_S.kingdom1WorldState;
+            placeAt(24, 104, Switches_S.kingdom1WorldState);
             break;
         case 23:
-            touch.set(24, 168, 24, 24); //x,y,width,height
-            spritePosX = 24 + 7;
-            spritePosY = 168 + 7;
-            state = Switches_S.kingdom2WorldState;
+            placeAt(24, 168, Switches_S.kingdom2WorldState);
             break;
         case 24:
-            touch.set(80, 48, 24, 24); //x,y,width,height
-            spritePosX = 80 + 7;
-            spritePosY = 48 + 7;
-            state = Switches_S.kingdom3WorldState;
+            placeAt(80, 48, Switches_S.kingdom3WorldState);
             break;
         }
 
